A row for a disabled featured option shows the disabled background, yet tapping it still sends action 114. A disabled regular option looks the same as one that can be bought, and a tap on it is sent too. A screen that wants unavailable options to be inert has to check each action itself, and it cannot make a regular row look disabled. Let a screen choose, per row, that every disabled option looks disabled and sends nothing when tapped. The choice must be off by default, and changing it on a row already showing an option must take effect immediately.

The row uses `enable` in exactly one way today. When the `model` setter runs, it puts `bg_item_buy_coin_enable` on `llMain`, sets the padding, and then switches to `bg_item_buy_coin_disable` only inside the `model.featured` branch. The comment there says outright that `enable` has no visible effect for regular options. The click listener does not look at `enable` either: it compares the tag with 0 and passes the model to the listener.

The result is a half-finished disabled state. A featured option with `enable` false looks unavailable but still reports 114 on a tap, and a regular option with `enable` false gives no hint at all and reports 113. A screen can filter the actions when they arrive, because the model comes with them, but it cannot correct the look of a regular row from there without reaching into `llMain`.

I do not want to change this for everybody. A tap on a disabled featured option may well be useful to some screen, for example to explain why no video is available, and a data source may probably leave `enable` false on regular options precisely because it never mattered. So the stricter behaviour becomes a public property on the view, `blockDisabled`, which starts as false. `BuyOptionMoneyInfo` creates its items around this view type and needs no change, since the way a model is assigned to the row stays the same.

One property covers both the look and the tap. Two separate switches would allow a regular row that looks available but ignores taps, which is worse than what exists now. I also considered setting `isEnabled` on the view, which would suppress touch clicks by itself. That would overwrite, on every bind, whatever value other code puts on the row, and a programmatic `performClick` would still reach the listener. A check at the top of the click listener is narrower and covers both routes.

The background choice now has to run from two places: when a model is bound, and when `blockDisabled` changes on a row that already has one. I move it into `updateBackground` so both follow the same rule. Inside it I keep the present order, with the enabled background first, then the padding, then the disabled background if needed. A background drawable can bring its own padding, so applying the padding last could shift the layout of disabled featured rows. The reset to the enabled background also remains necessary, because a recycled row may still carry the disabled one.

Take a regular option with `enable` false. Under the present lines it gets `bg_item_buy_coin_enable` and a tap sends 113, and with `blockDisabled` false the new lines give the same. With `blockDisabled` true it gets `bg_item_buy_coin_disable` and the tap sends nothing. A featured option with `enable` false keeps its disabled background either way, but its tap sends 114 only while `blockDisabled` is false. Any option with `enable` true behaves identically under both values.

Setting the property before a model arrives is harmless: there is nothing to repaint, and the next bind reads the current value. The listener checks the model at the moment of the tap, so no blocked state is stored that could go stale when a row is recycled. A null model still sends nothing, as the existing comment promises. An adapter that uses the option on only some rows has to assign it on every bind, because the property belongs to the view and not to the model.

Tests should cover the four combinations of `featured` and `enable` with `blockDisabled` off, to pin the current backgrounds and action codes, and then the same four with it on. Two more cases matter: switching the property on and back off while a disabled regular option is bound, which should change the background both times, and rebinding a blocked row to an enabled option, which should restore the enabled background and send its action again.

@@ -21,28 +21,29 @@
 class BuyOptionMoneyView : BaseRelativeLayout, IModelView<BuyOptionMoney> {
     override var listener: IModelView.Listener? = null
 
+    /**
+     * When true, an option whose enable flag is false shows the disabled background, whether it is
+     * featured or regular, and tapping it sends no action. When false, only featured options show
+     * that background and every tap is sent. The value belongs to the row and survives recycling.
+     */
+    var blockDisabled: Boolean = false
+        set(value) {
+            field = value
+            model?.let { updateBackground(it) }
+        }
+
     override var model: BuyOptionMoney? = null
         set(d) {
             field = d
             d?.let { model ->
                 buyName.text = model.amount.toString()
-                // The enabled background and padding are set again on every bind because rows are
-                // recycled, and an earlier disabled featured option would otherwise leave its
-                // background in place.
-                llMain.setBackgroundResource(R.drawable.bg_item_buy_coin_enable)
-                val dim = resources.getDimensionPixelSize(R.dimen.margin_item_buy)
-                llMain.setPadding(dim, 0, dim, 0)
+                updateBackground(model)
 
                 if (model.featured) {
                     buyTitle.visibility = View.GONE
                     buyNameAds.text = Res.getString(R.string.label_play_video_item_buy_coins)
                     ivIconButtonAds.visibility = View.VISIBLE
                     buyName.minEms = 0
-                    // Only featured options can show the disabled background; for regular options
-                    // enable has no visible effect.
-                    if (!model.enable) {
-                        llMain.setBackgroundResource(R.drawable.bg_item_buy_coin_disable)
-                    }
                     tag = 1
                 } else {
                     buyTitle.visibility = View.VISIBLE
@@ -59,11 +60,30 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    private fun isBlocked(option: BuyOptionMoney) = blockDisabled && !option.enable
+
+    private fun updateBackground(option: BuyOptionMoney) {
+        // The enabled background and padding are set again on every call because rows are
+        // recycled, and an earlier disabled option would otherwise leave its background in place.
+        llMain.setBackgroundResource(R.drawable.bg_item_buy_coin_enable)
+        val dim = resources.getDimensionPixelSize(R.dimen.margin_item_buy)
+        llMain.setPadding(dim, 0, dim, 0)
+
+        // A disabled featured option always shows the disabled background, a disabled regular
+        // option only while blockDisabled is on.
+        if (isBlocked(option) || (option.featured && !option.enable)) {
+            llMain.setBackgroundResource(R.drawable.bg_item_buy_coin_disable)
+        }
+    }
+
     override fun initViews() {
         if (isInEditMode) return
 
         // tag 0 is set for regular options, tag 1 for featured ones
         setOnClickListener {
+            val current = model
+            if (current != null && isBlocked(current)) return@setOnClickListener
+
             // Tags other than 0, including an unset null tag, fall through to code 114, and no
             // action is sent while the model is null.
             if (it.tag == 0) {
